A thumbnail created with an image source always reports a date of 0, and nothing lets that date be filled in afterwards. Only the reverse order works: create it with a date, then set the source. A caller that knows the source first cannot record when the picture was taken. An undated thumbnail also looks as if its date really were 0, and entries that hold only a date are recognisable only by their empty fields. Let a thumbnail carry date and source together, given at creation or later, and let callers ask whether a date is known and whether an entry is date-only. Existing ways of creating entries must give the same results.

The class treats date and image source as if they excluded each other. One token constructor takes a long date and stores it but leaves the source alone, and another takes a String imageSource and leaves the date alone. The comment on the second says so outright: the date is not set there and stays 0. No constructor accepts both, although nothing about the two facts makes them conflict.

The asymmetry gets worse after construction. setImageSource exists, so an item built with a date can still gain a source. getDate has no matching setter, so an item built with a source is stuck at 0 for good. The picker activity looks entries up by token and calls setImageSource on them after they are created, so filling in details late is already normal for this type. The date should allow the same.

Two values show the gap. If I build an item with token "t1", checksum "c1", 800 by 600, orientation 90 and source "album", getDate returns 0 today, and no call on the object changes that. If I use the date form with 1500000000000 instead, getDate returns that number and getImageSource returns null until someone sets it. With a form that takes both, the same item reports 1500000000000 and "album" straight away, and the source form followed by setDate ends in the same state.

The cause is also structural. The three token constructors each repeat the same assignments for token, checksum, width, height and orientation and set active to true, differing only in the last one. A fourth copy would close the gap but make the repetition worse, and another field would then need changing in four places. I would rather have one full constructor do the assignments and let the three existing forms delegate to it, passing a zero date or a null source for whatever they do not take.

That delegation has to be neutral for existing callers. The five-argument form leaves the date at the long default of 0 and the source at null, and passing exactly those values gives the same state. The date form passes null for the source and the source form passes 0 for the date, which again match the defaults they leave today. All of them still end with active as true. The signatures stay as they are, and the new form has seven parameters, so it cannot make an existing five- or six-argument call ambiguous.

The date-only constructor is different, and I leave it out of the delegation. Its comment promises that getActive returns null rather than false, whereas the full constructor sets active to true. Routing it through the shared path would mean setting active back to null afterwards, which is more awkward than the direct assignment it has. The only thing to add there is a pointer in its comment to the new way of recognising such an entry.

I considered a builder, since three ints in a row are easy to swap. It would be a second way of creating the same object next to constructors that have to stay anyway, and it would not help an item that already exists when its date becomes known. The full constructor plus setDate covers both moments with less code and fits the style of setImageSource and setActive.

Once a date can arrive late, callers need to know whether it has. Zero is already what undated items report, so I keep it as the marker, give it a private name, NO_DATE, and let hasDate compare against it. getDate keeps returning 0 for undated items, because changing that result could upset existing code. The cost is that a picture whose real date is exactly 0 counts as undated. That ambiguity exists today, and the comment now states the convention. Calling setDate with 0 makes the item undated again, which follows naturally.

Recognising a date-only entry needs care over which field to test. Testing active for null is tempting, but setActive can change it at any time, so an entry could stop looking date-only merely because someone activated it. The content token is steadier: the date-only constructor leaves it null, and the new setter does not touch it. So isDateOnly checks the token. A thumbnail constructed with a null token would also answer true; I document the check as having no content token so that this is not a surprise. A separate boolean field would be stricter, but it would add to the serialized state for a case that is probably never produced.

Serialization deserves one more thought, because the class implements Serializable. The instance fields stay exactly as they are, and NO_DATE is static, so it is not written out. New public members do alter the version id that Java derives when a class declares none. That matters only if instances are stored by one version of the app and read by another. Such objects are probably only passed around within a running app, but this still has to be checked before release.

Several comments would become false and have to move with the code. The opening comment counts three token constructors that mark the item active, and there will be four. The source constructor's comment claims that imageSource is set only there or through setImageSource, which stops being true once the full form exists. Its remark that the date stays 0 needs the qualification that setDate can change it.

A test should first pin the old forms: five arguments give date 0, null source and active true; the date form keeps its date with a null source; the source form keeps its source with date 0. It should then check that the full form returns both values, that setDate on a source-built item turns hasDate from false to true, and that setDate(0) turns it back. Finally, an entry made from only a date should answer true to isDateOnly, still do so after setActive(true), and still start with getActive returning null, while an item with token "t1" answers false.

@@ -1,13 +1,20 @@
 /*
  * Holds one thumbnail's token, checksum, size, orientation, date, source and active flag, plus a
- * URL set later through setThumbnailUrl. The three token constructors mark the item active, while
+ * URL set later through setThumbnailUrl. The four token constructors mark the item active, while
  * the date-only one leaves active and checksum null and width, height and orientation at 0.
+ * Date and source are independent of each other: an item may carry both, either one or neither,
+ * and each can be set after construction.
  */
 package com.elsadex.spa.verizonsdk.models;
 
 import java.io.Serializable;
 
 public class ThumbnailContent implements Serializable {
+
+    /**
+     * Value of date while no date is known.
+     */
+    private static final long NO_DATE = 0;
 
     private long date;
     private String mThumbnailUrl;
@@ -25,17 +32,12 @@
 
     public ThumbnailContent(String pToken, String pChecksum, int width, int height,
                             int orientation) {
-        mContentToken = pToken;
-        mChecksum = pChecksum;
-        this.imageWidth = width;
-        this.imageHeight = height;
-        this.orientation = orientation;
-        this.active = true;
+        this(pToken, pChecksum, width, height, orientation, NO_DATE, null);
     }
 
     /**
      * Date-only entry: token, checksum and source stay null, size and orientation 0, and getActive
-     * returns null rather than false.
+     * returns null rather than false. Use isDateOnly to tell such an entry from a thumbnail.
      */
     public ThumbnailContent(long date) {
         this.date = date;
@@ -44,26 +46,29 @@
 
     public ThumbnailContent(String pToken, String pChecksum, int width, int height,
                             int orientation, long date) {
+        this(pToken, pChecksum, width, height, orientation, date, null);
+    }
+
+    /**
+     * Date is not set here and stays 0 until setDate is called.
+     */
+    public ThumbnailContent(String pToken, String pChecksum, int width, int height,
+                            int orientation, String imageSource) {
+        this(pToken, pChecksum, width, height, orientation, NO_DATE, imageSource);
+    }
+
+    /**
+     * Full form that the other token constructors delegate to. Pass 0 for an unknown date and null
+     * for an unknown source; both can be set later through setDate and setImageSource.
+     */
+    public ThumbnailContent(String pToken, String pChecksum, int width, int height,
+                            int orientation, long date, String imageSource) {
         mContentToken = pToken;
         mChecksum = pChecksum;
         this.imageWidth = width;
         this.imageHeight = height;
         this.orientation = orientation;
         this.date = date;
-        this.active = true;
-    }
-
-    /**
-     * Date is not set here and stays 0; imageSource is only set by this constructor or
-     * setImageSource.
-     */
-    public ThumbnailContent(String pToken, String pChecksum, int width, int height,
-                            int orientation, String imageSource) {
-        mContentToken = pToken;
-        mChecksum = pChecksum;
-        this.imageWidth = width;
-        this.imageHeight = height;
-        this.orientation = orientation;
         this.imageSource = imageSource;
         this.active = true;
     }
@@ -84,8 +89,33 @@
         this.imageSource = s;
     }
 
+    /**
+     * Returns 0 while no date is known; see hasDate.
+     */
     public long getDate() {
         return date;
+    }
+
+    /**
+     * Sets or replaces the date. Passing 0 makes the item undated again.
+     */
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    /**
+     * Tells whether a date is known. A date of exactly 0 counts as unknown.
+     */
+    public boolean hasDate() {
+        return date != NO_DATE;
+    }
+
+    /**
+     * Tells whether this entry has no content token and so stands for a date, not a thumbnail.
+     * The active flag plays no part, since setActive may change it.
+     */
+    public boolean isDateOnly() {
+        return mContentToken == null;
     }
 
     /**
